When someone returns to a trivia question they already answered, the earlier answer is passed to the choice list, but every row still looks untouched and the question can be answered a second time. Please make a restored answer look like a given one: the correct choice marked, a wrong pick marked as wrong, and further taps ignored. The selection listener should still hear about each restored choice. Restoring must not announce a new answer on the event bus or play the success animation. Questions answered by a fresh tap should look and behave as they do now.

The adapter keeps two records of what the user chose. One is `selectedChoicesMap`, which both `setSelectedItems` and a tap write to. The other is `selectedChoice`, which, according to its own comment, stays null until the first valid tap and gates all later clicks. The trouble is that the two disagree as soon as an earlier answer is handed back in, because `setSelectedItems` fills only the map.

The binding code shows what that costs. It first paints a row from the map, green on a pale green background if the id is present, and then runs a second block that depends on `selectedChoice`. While that field is null, the second block sets the background to white, the text to `inf_black` and the icon to the unanswered one on every row. The highlight from the first block therefore never survives until an answer is tapped, and the comment in that branch says as much.

`QuestionTriviaFragment` builds this adapter with the question's `valid_choice` and passes its `prev_value` to `setSelectedItems` as a single-element list. So the intent to bring back an earlier answer already exists on the calling side, and only the adapter loses it. That makes this file the right place to act, and the public signatures can stay as they are.

Take choices 1, 2 and 3, with 2 correct and an earlier answer of 3. Today the map holds 3, the first block paints row 3 green, and the second block turns it white with black text and the unanswered icon, just like rows 1 and 2. With the new lines, `selectedChoice` becomes choice 3, so row 1 stays neutral, row 2 gets the green style with the correct icon, and row 3 gets the red style with the wrong icon. That is exactly what a tap on 3 already produces.

The leftover map entry also causes an odd picture if the user answers again. Suppose the earlier answer is 1 and the user now taps 3. Row 1 is neither correct nor the tapped row, so the second block only sets its icon and leaves the green highlight in place. A wrong choice then sits there in the colours of a right one. Tapping the restored choice itself is no cleaner, since the toggle removes its id from the map rather than adding it.

The smallest remedy would be to let the map highlight survive when nothing has been tapped. I don't want that, because it would paint a wrong earlier answer in the same green used for correct ones and still leave the question open. Another route is to keep both records and teach the second block about the map, but then two sources of truth have to be reconciled on every bind. Treating a restored answer as an answer is simpler: `selectedChoice` is the single record and the map has no job left.

With one record, a row has only three possible looks, so I give them names in a small private enum, `RowState`: neutral, correct and wrong. `getRowState` returns neutral while there is no answer, correct when the row matches `correctChoice`, wrong when it is the picked row but not a match, and neutral otherwise. Each state sets the background, text colour and icon together through one method on the holder. A recycled row therefore cannot keep a colour from its previous binding, and there is no overwriting order to keep in mind.

The colour strings, colour resources and numeric drawable ids carry over unchanged into those three cases. I keep the remark that the ids only match drawables of the same resource build, because it is still true, and replacing the numbers with named resources is a separate question that would need the drawable names.

A missing `correctChoice` means every choice counts as correct, and I preserve that in `isCorrect`, which both the row state and the tap handler now use. The consequence for a restored answer is that all rows turn green when no correct choice was given. That may look generous, but it is the same result a tap gives in that situation, and consistency with the tapped case is the point here.

The success animation needs its own decision. If a restored correct answer simply went through the correct state, the picked row would play the animation each time the question is opened, celebrating something that happened earlier. I record in `answerRestored` whether the answer came from `setSelectedItems`, and the row plays only when it did not. For a fresh tap the condition reduces to the existing one, the row id equalling the picked id in the correct state, so that behaviour is untouched.

Order and multiplicity in `setSelectedItems` deserve care, since it takes a list. I keep walking the items in list order and keep calling `onSelectionChanged` for every match, so the listener hears what it hears today. Only the first match becomes the recorded answer, because the adapter accepts one. If an answer is already recorded, for example because a tap came first, it is left alone and `answerRestored` stays false. An id that matches no choice records nothing, so the question remains open, and a null earlier value in the list matches no choice that has an id.

In the tap handler the toggle goes away along with the map. The listener is still told right after `selectedChoice` is set and before `AnswerSelected` is posted, and the event still goes out only for a correct pick. The visible difference is that a restored question no longer accepts a tap, so it cannot post the event again. If some screen relies on re-answering a restored question to move forward, that would have to be checked, though the fragment probably offers its own way on, since a wrong first answer posts no event either.

Several comments describe the old arrangement and would become false: the class comment about two passes and the toggle, the one on `selectedChoice` about the first valid tap, and the one on `setSelectedItems` about clicks staying open. I rewrite them with the code, because they are the places where a reader learns what locks the question. The remark in the tap handler that the event is posted at most once per adapter still holds, so it stays.

Tests should pin down the restored cases first. With choices 1, 2 and 3 and 2 correct, restoring 3 should give neutral, correct and wrong rows, one listener call with choice 3, no event, and no effect from a later tap on 2. Restoring 2 should show row 2 as correct without the animation and leave 1 and 3 neutral. Restoring an unknown id and then tapping 2 should behave like an untouched question: one listener call, one event, and the animation on row 2. A last case should restore two ids and check that both are reported in list order while only the first is treated as the answer.

@@ -1,10 +1,10 @@
 /*
- * Shows trivia answer choices and accepts one answer. The first valid tap records selectedChoice,
- * reports it to the listener and toggles it in selectedChoicesMap. It posts AnswerSelected on the
- * app event bus when the pick matches correctChoice, or when no correct choice was given, and then
- * rebinds every row. onBindViewHolder paints each row in two passes: first the map-based
- * highlight, then the answer styling, which overwrites it. After the first answer, later taps do
- * nothing.
+ * Shows trivia answer choices and accepts one answer. The answer is either tapped or restored
+ * through setSelectedItems, and is kept in selectedChoice. The first valid tap reports the choice
+ * to the listener, posts AnswerSelected on the app event bus when the pick matches correctChoice,
+ * or when no correct choice was given, and then rebinds every row. A restored answer is reported
+ * to the listener too, but posts no event and plays no animation. onBindViewHolder paints each row
+ * from its RowState. Once there is an answer, later taps do nothing.
  */
 package com.ixlaza.ui.adapter;
 
@@ -29,15 +29,12 @@
 import com.ixlaza.util.text.TextFormatter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import me.grantland.widget.AutofitTextView;
 
 public class SnapsChoiceTriviaAdapter extends RecyclerView.Adapter<SnapsChoiceTriviaAdapter.MyViewHolder> {
     private List<Choice> itemList = new ArrayList<Choice>();
-    private Map<Long, Choice> selectedChoicesMap = new HashMap<>();
     private Activity context;
     private int lastSelectedItemPos = RecyclerView.NO_POSITION;
     /**
@@ -46,9 +43,22 @@
      */
     private Choice correctChoice;
     /**
-     * This is null until the first valid tap and is never cleared, so it gates all later clicks.
+     * This is null until the first valid tap or until setSelectedItems restores an answer. It is
+     * never cleared, so it gates all later clicks.
      */
     private Choice selectedChoice;
+    /**
+     * This is true when selectedChoice came from setSelectedItems and not from a tap.
+     */
+    private boolean answerRestored;
+
+    /**
+     * The look of a row. NEUTRAL covers every row before an answer, and afterwards the rows that
+     * are neither correct nor picked.
+     */
+    private enum RowState {
+        NEUTRAL, CORRECT, WRONG
+    }
 
     private SnapsChoiceTriviaAdapter.SnapsTextSelectionListener snapTextSelectionListener;
     private boolean singleSelection;
@@ -76,13 +86,17 @@
     }
 
     /**
-     * This adds matching ids to the map and reports each one, in list order. It does not set
-     * selectedChoice, so clicks stay open afterwards.
+     * This restores an earlier answer. Every matching choice is reported to the listener, in list
+     * order. The first match becomes the answer unless there already is one, so the rows show the
+     * result and later clicks are ignored. If nothing matches, the question stays open.
      */
     public void setSelectedItems(List<Long> selectedItems) {
         for (Choice item : itemList) {
             if (selectedItems.contains(item.id)) {
-                selectedChoicesMap.put(item.id, item);
+                if (selectedChoice == null) {
+                    selectedChoice = item;
+                    answerRestored = true;
+                }
                 snapTextSelectionListener.onSelectionChanged(item);
             }
         }
@@ -98,53 +112,48 @@
         final Choice product = itemList.get(position);
         holder.tvChoice.setText(new TextFormatter().format(product.title));
 
-        // This is the first pass. The block below overwrites the background and text colour in
-        // both of its outcomes.
-        if (selectedChoicesMap.containsKey(product.id)) {
-            holder.snapTriviaRoot.setBackgroundColor(Color.parseColor("#66e3f3ef"));
-            holder.tvChoice.setTextColor(ContextCompat.getColor(context, R.color.inf_green));
-        } else {
-            holder.snapTriviaRoot.setBackgroundColor(Color.WHITE);
-            holder.tvChoice.setTextColor(ContextCompat.getColor(context, R.color.inf_black));
-        }
-
-        // The resource ids passed to setImageResource below are fixed numbers, so they only match
-        // drawables of the same resource build.
-        if (selectedChoice != null) {
-            // Matching is by id, not object identity. Example: choices 1, 2, 3, correct 2, tapped
-            // 3. Row 2 gets the green style and correct icon with no animation. Row 3 gets the red
-            // style and wrong icon. Row 1 gets the unanswered icon and keeps its first-pass look.
-            if (correctChoice == null || product.id.equals(correctChoice.id)) {
-                holder.snapTriviaRoot.setBackgroundColor(Color.parseColor("#66e3f3ef"));
-                holder.tvChoice.setTextColor(ContextCompat.getColor(context, R.color.inf_green));
-                // drawable resource id of the correct-answer icon
-                holder.ivChoiceResult.setImageResource(2131231281);
-
-                // Only the tapped row animates, and only when it is correct.
-                if (product.id.equals(selectedChoice.id)) {
+        // The drawable resource ids passed to showState below are fixed numbers, so they only
+        // match drawables of the same resource build.
+        switch (getRowState(product)) {
+            case CORRECT:
+                // the icon is the correct-answer one
+                holder.showState(Color.parseColor("#66e3f3ef"),
+                        ContextCompat.getColor(context, R.color.inf_green), 2131231281);
+
+                // Only the picked row animates, and only when the pick was a tap.
+                if (!answerRestored && product.id.equals(selectedChoice.id)) {
                     holder.lavSuccessAnim.playAnimation();
                 }
-            } else {
-                // drawable resource id of the unanswered icon
-                holder.ivChoiceResult.setImageResource(2131231282);
-                // Reaching this branch means correctChoice is non-null, so dereferencing it cannot
-                // throw here.
-                if (product.id.equals(selectedChoice.id) && !product.id.equals(correctChoice.id)) {
-                    holder.snapTriviaRoot.setBackgroundColor(Color.parseColor("#12a80c04"));
-                    holder.tvChoice.setTextColor(Color.parseColor("#a80c04"));
-                    // drawable resource id of the wrong-answer icon
-                    holder.ivChoiceResult.setImageResource(2131231283);
-                }
-            }
-        } else {
-            // Before any answer, every row gets the neutral look. This includes rows highlighted
-            // through setSelectedItems, since the background and text colour set above are
-            // overwritten.
-            holder.snapTriviaRoot.setBackgroundColor(Color.WHITE);
-            // drawable resource id of the unanswered icon
-            holder.ivChoiceResult.setImageResource(2131231282);
-            holder.tvChoice.setTextColor(ContextCompat.getColor(context, R.color.inf_black));
-        }
+                break;
+            case WRONG:
+                // the icon is the wrong-answer one
+                holder.showState(Color.parseColor("#12a80c04"),
+                        Color.parseColor("#a80c04"), 2131231283);
+                break;
+            default:
+                // the icon is the unanswered one
+                holder.showState(Color.WHITE,
+                        ContextCompat.getColor(context, R.color.inf_black), 2131231282);
+                break;
+        }
+    }
+
+    /**
+     * Matching is by id, not object identity. Example: choices 1, 2, 3, correct 2, picked 3. Row 1
+     * is NEUTRAL, row 2 is CORRECT and row 3 is WRONG.
+     */
+    private RowState getRowState(Choice choice) {
+        if (selectedChoice == null) {
+            return RowState.NEUTRAL;
+        }
+        if (isCorrect(choice)) {
+            return RowState.CORRECT;
+        }
+        return choice.id.equals(selectedChoice.id) ? RowState.WRONG : RowState.NEUTRAL;
+    }
+
+    private boolean isCorrect(Choice choice) {
+        return correctChoice == null || choice.id.equals(correctChoice.id);
     }
 
     @Override
@@ -172,6 +181,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * This always sets all three parts, so a recycled row keeps nothing of its former look.
+         */
+        void showState(int backgroundColor, int textColor, int iconResId) {
+            snapTriviaRoot.setBackgroundColor(backgroundColor);
+            tvChoice.setTextColor(textColor);
+            ivChoiceResult.setImageResource(iconResId);
         }
 
         @Override
@@ -183,21 +201,13 @@
                     return;
                 }
 
-                // The listener is told before the map changes and before the event is posted.
+                // The listener is told before the event is posted.
                 selectedChoice = itemList.get(pos);
                 snapTextSelectionListener.onSelectionChanged(selectedChoice);
 
-                // If setSelectedItems already put this id in the map, the toggle removes it
-                // instead of adding it.
-                if (selectedChoicesMap.containsKey(itemList.get(pos).id)) {
-                    selectedChoicesMap.remove(itemList.get(pos).id);
-                } else {
-                    selectedChoicesMap.put(itemList.get(pos).id, itemList.get(pos));
-                }
-
                 // The event is posted at most once per adapter, because this whole block runs only
                 // for the first answer.
-                if (correctChoice == null || selectedChoice.id.equals(correctChoice.id)) {
+                if (isCorrect(selectedChoice)) {
                     Application.getEventBus().post(new ApiEvents.AnswerSelected());
                 }
 
